In SubscribeView, applyTintColors is meant to recolor the purchase panel on its own when the reader's colors change, but it leaves the balance line half done. The words around the amount take the new text color, while the amount keeps the tint that was current when bindChapter last ran. After a color change the number can clash with the rest of the panel or be hard to read on the new background. Recoloring alone should bring the amount to the current tint as well, without changing the balance shown or resetting the panel.

The balance line is colored in two ways. bindChapter builds the string "余额${golds}书币" and passes it through withForegroundColor, which presumably puts a foreground color span over the amount, using ReadBookConfig.tint as it stands at that moment. applyTintColors then handles the same TextView only through binding.bookGoldText.setTextColor(config.textColor). A foreground span overrides the view's text color for the characters it covers, so setTextColor reaches the words around the amount and never the amount itself.

Inside bindChapter this does no harm, because the text is rebuilt with the current tint right after applyTintColors runs. The fault appears when applyTintColors is called alone, which the header comment explicitly allows. Suppose the balance is "150" and the tint at bind time is 0xFF3366CC. The text is "余额150书币" and the range is 2..5, so the amount is drawn in 0xFF3366CC. If the reader then moves to a tint of 0xFFE0A030 and applyTintColors runs, subscribeAllText and wuhenSubscribeText turn 0xFFE0A030, the words around the amount take the new textColor, and 150 stays 0xFF3366CC. With the new lines the same call writes the text again with the same range and the color 0xFFE0A030, so the amount matches its neighbours.

The simplest answer for a caller would be to run bindChapter again after a color change, but that is the wrong tool. bindChapter sets wuhenSubscribeText.isSelected to false on every visible bind, so a toggle that the user has just turned on would be switched off by a mere change of theme. Recoloring should stay free of such side effects, so the repair belongs in applyTintColors.

Another option is to read MyUtils.getUserInfo() again inside applyTintColors. That would color the amount correctly, but it could also change the number shown in the middle of a recolor, and it would tie a pure color operation to the user data. I prefer to remember the string that bindChapter last used, in a private nullable field, and to format from that. The balance on screen then still changes only on a bind, as it does today.

I also considered finding the existing span in bookGoldText.text and swapping its color. That depends on what withForegroundColor returns and on whether the TextView keeps it as a Spannable, neither of which I want this class to assume. Formatting the short string again through the same helper is simpler, and it keeps the text and its highlight range together in one private function, showBalance.

The order inside bindChapter needs some care. If applyTintColors writes the balance, the field must be set before that call, otherwise the panel would first format the previous balance and need a second write. I therefore read the user info just before applyTintColors and drop the later formatting from bindChapter. A visible bind then writes the line once, with the new balance and the current tint. The visibility change and the toggle reset keep their places after the tinting.

There are two edge cases around the stored value. Before the first visible bind the field is null, and showBalance returns at once, so an early applyTintColors leaves whatever text bookGoldText has, just as it does now. When the user info or userGold2 is null, the stored value is the empty string, not null. The line then reads "余额书币" with the range 2..2, exactly as the present code produces it. Keeping null and empty apart matters here, because an empty balance is still a bound one and its line must be written.

For callers, no signature changes. ReadActivity registers its listener through setSubscribeViewClickListener, and that registration is unaffected. The one new effect is that applyTintColors now assigns bookGoldText.text once a visible bind has happened. Since binding is a public property, outside code could in principle write its own text into that view, and a recolor would then replace it with the last bound balance. I think that is unlikely, but it still has to be checked in the reader code before this goes in.

A test should bind a paid, unsubscribed chapter with a balance of "150", change the tint, call applyTintColors alone, and check that the color span over characters 2 to 5 carries the new tint while the string is still "余额150书币". It should also turn wuhenSubscribeText on before the recolor and check that it stays selected. Two smaller cases complete the picture: applyTintColors on a view that was never bound leaves the balance text alone, and a second bind with a different balance, say "90", shows 90 and highlights 2..4, so that no stale stored value survives a bind.

@@ -2,8 +2,10 @@
  * Shows a chapter purchase panel in the reader and inflates its layout into itself. bindChapter
  * decides whether the panel is visible for a chapter and fills in the balance, price and chapter
  * details. It calls applyTintColors so the panel matches the current ReadBookConfig colors, and
- * applyTintColors can also be called alone to recolor. Clicks go to a SubscribeViewClickListener
- * set through setSubscribeViewClickListener.
+ * applyTintColors can also be called alone to recolor. That includes the highlighted amount in the
+ * balance line, which is written again from the balance of the last visible bind. Recoloring
+ * changes neither the balance shown nor the state of the toggle. Clicks go to a
+ * SubscribeViewClickListener set through setSubscribeViewClickListener.
  */
 package com.dalrevex.modulenovel.ui.widget
 
@@ -25,6 +27,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     val binding = NovelSubscribeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The balance from the last visible bind, or null before the first one. It is kept so that a
+    // recolor can write the balance line again without reading the user info. An empty string
+    // means that the panel was bound but no balance was known.
+    private var shownGolds: String? = null
+
     fun bindChapter(bookChapter: BookChapter, isShowAutoSub: Boolean = true) {
         // Hidden first, so each early return below leaves the panel gone: a free chapter, an
         // already subscribed one, or a current book whose is_popup is 0 while isShowAutoSub is
@@ -35,16 +42,14 @@
         val book = ReadBook.curBook
         if (book != null && book.is_popup == 0 && isShowAutoSub)
             return
+        // Set before the tinting, because applyTintColors writes the balance line from it.
+        val userInfo = MyUtils.getUserInfo()
+        shownGolds = userInfo?.userGold2 ?: ""
         applyTintColors()
         visibility = VISIBLE
         // Resets the toggle on every bind, so the next tap turns it on and calls the listener
         // again.
         binding.wuhenSubscribeText.isSelected = false
-        val userInfo = MyUtils.getUserInfo()
-        val golds = userInfo?.userGold2 ?: ""
-        // The highlight range starts after the two-character prefix, so a balance of "150" gives
-        // 2..5.
-        binding.bookGoldText.text = "余额${golds}书币".withForegroundColor(2..golds.length + 2, ReadBookConfig.tint)
         binding.subscribeCurrentText.text = "订阅本章:${bookChapter.price}书币"
         binding.chapterInfoText.text = "本章${bookChapter.wordNumber}字 ${bookChapter.segmentCommentNumber}段评 ${bookChapter.chapterCommentNumber}彩蛋"
     }
@@ -58,9 +63,21 @@
         binding.subscribeCurrentText.background.mutate().setTint(config.tint)
         (binding.subscribeAllText.background.mutate() as? GradientDrawable)?.setStroke(1.dp, config.tint)
         binding.subscribeAllText.setTextColor(config.tint)
+        // The text color only reaches the words around the amount. The amount has its own color
+        // span, so the line is written again to give it the current tint.
         binding.bookGoldText.setTextColor(config.textColor)
+        showBalance()
         binding.wuhenSubscribeText.setTextColor(config.tint)
         binding.wuhenSubscribeText.compoundDrawables[0].mutate().setTint(config.tint)
+    }
+
+    // Writes the balance line with the amount in the current tint. Before the first visible bind
+    // there is no balance to show, and the text is left as it is.
+    private fun showBalance() {
+        val golds = shownGolds ?: return
+        // The highlight range starts after the two-character prefix, so a balance of "150" gives
+        // 2..5.
+        binding.bookGoldText.text = "余额${golds}书币".withForegroundColor(2..golds.length + 2, ReadBookConfig.tint)
     }
 
     fun setSubscribeViewClickListener(subscribeViewClickListener: SubscribeViewClickListener) {
